The vibe screen writes out the same onboarding analytics event in full for both skipping and submitting, so a change to its name or property key could reach only one of them. Describe that event in one place, while both actions keep reporting exactly what they report today.

Both `skip()` and `submitVibe()` end with a call to `viewModel.logFirebaseEventWithProperties`. Each passes the event name "onboarding_profile_builder_vibe" and a new `Bundle` with a single string under "next_button_click". Only the string differs: "skip" in one function and "true" in the other. The two literals that have to agree are therefore typed twice, and a typo or a rename in one function would split the data for this screen without any compile error.

I will move the call into a private function, `logNextButtonClick`, that takes the value as a `String`. Sharing only the two literals as constants would be a smaller step, but it would leave the `Bundle` construction duplicated, and that is most of the repetition. A `Boolean` parameter does not fit well either, because the reported values are "skip" and "true" rather than a true/false pair, so the function would have to translate one into the other. The function belongs in this fragment, since the event name is specific to the vibe screen.

The order of work has to stay as it is. `skip()` calls `goToNext()` first and then logs, and it logs whether or not that call navigates anywhere. `submitVibe()` shows the progress bar and then logs. Putting the new call exactly where the old one stood keeps both orders, and each call still builds its own `Bundle`, so no state is shared between events.

When the user skips, the present code sends "onboarding_profile_builder_vibe" with "next_button_click" set to "skip", and `logNextButtonClick("skip")` sends the same. When the user submits a vibe such as "calm", both versions send "true" under that key, and the vibe itself is not part of the event. A test should pin the event name, the key and the value for each of the two actions, and check that each action logs exactly once.

@@ -121,12 +121,7 @@
         // Skipping saves nothing, and it moves nowhere without a ProfileBuildingFragment parent;
         // the event is logged either way.
         goToNext()
-        viewModel.logFirebaseEventWithProperties(
-            "onboarding_profile_builder_vibe",
-            Bundle().apply {
-                putString("next_button_click","skip")
-            }
-        )
+        logNextButtonClick("skip")
     }
 
     private fun submitVibe(vibe: String) {
@@ -135,11 +130,16 @@
             PersonalDetail.Vibe.toString(), vibe, javaClass.simpleName
         )
         binding.pb.isVisible = true
+        logNextButtonClick("true")
+    }
+
+    private fun logNextButtonClick(value: String) {
+        // The value is "true" for a submitted vibe and "skip" for a skipped one.
         viewModel.logFirebaseEventWithProperties(
             "onboarding_profile_builder_vibe",
-                Bundle().apply {
-                    putString("next_button_click","true")
-                }
+            Bundle().apply {
+                putString("next_button_click", value)
+            }
         )
     }
 
